Every tracking event goes through this protocol object, and the per-event work is heavier than it needs to be. Each `putData` call, and there is one per data entry, checks both lists and looks up the single entry by index again. `prepare` repeats the same index lookups for every field, in two copied branches. I'd like the per-event path to reach the single entry directly. The serialized payload must stay exactly as it is, and objects restored from the cache must keep working, because reports are sent often and cached ones are sent again later.

The class holds one tracking event. The constructor creates either `reports` or `logs` for upload type 1 or 2. Each list holds exactly one `Push`, and any other type leaves both lists null. All the mutators then reach that one `Push` the long way. `setReportId` and `putData` test `reports` for null and call `get(0)`, then test `logs` for null and call `get(0)` again. `prepare` has two branches that are copies of each other. Each makes six separate `get(0)` calls to set `platform`, `verCode`, `netType`, `createTime`, `userId` and `userName`.

`putData` is the part that runs most. The report helper builds a protocol and calls `putData` once per map entry, so an event with many data keys pays for two null checks, a list index lookup (with its bounds check and interface dispatch) and a field read for every key. None of that changes between calls. After the constructor has run, which `Push` we are writing to is fixed for the life of the object. The cost is small per call, but it sits on the path every event takes, and it is pure overhead.

The fix is to remember the single `Push` in a field once and write through that reference everywhere. I considered deriving the entry from the upload type with a stored int and a switch. That still needs a branch and a `get(0)` on each call, so it only moves the work around. A direct reference to the `Push` removes all of it. `setReportId` and `putData` collapse to two null checks and a field write, and `prepare` loses its duplicated branch. It fills one object after computing its inputs a single time.

The main constraint is that this object is serialized. `ReportBaseProtocol` probably turns the instance into JSON reflectively, and `CacheWriteTask` keeps a protocol for persistence, so any new instance field would show up in the payload unless it is excluded. The server expects `reports` or `logs` and nothing else, so the new field must be `transient`. Both Gson and the other common reflective JSON libraries skip transient fields by default. Which serializer the base class uses still has to be checked, but transient is the standard exclusion either way. The lists themselves stay exactly as they are. They still hold the same `Push` instance, which now simply also has a second reference to it.

Being transient creates a second concern. An instance that is rebuilt from JSON, for example a cached event read back before resending, would have the lists filled but the new field null. Today such an instance still works, because the setters go through `get(0)`. To keep that working, I route every access through a small private accessor. It returns the cached reference and, if that is null, resolves it from `reports` first and then `logs`, storing the result. For freshly constructed objects of type 1 or 2 the constructor fills the field, so the accessor just returns it. For restored objects the first call does the lookup once.

The accessor keeps the current failure modes rather than hiding them. If a restored object somehow had an empty `reports` list, `get(0)` would throw `IndexOutOfBoundsException` just as the present setters would. I deliberately do not add an `isEmpty` guard, because that would change what callers observe. If both lists are null, it returns null and every method stays a no-op, as the file's header comment promises. The one case that differs is an object whose two lists are both non-null: today both entries get written, and afterwards only the `reports` entry would. The constructor never builds such an object, and the field comment says only one list is ever non-null, so I am relying on that invariant.

`prepare` changes shape the most. It takes the entry from the accessor and returns immediately if there is none. Then it fetches the application and user info, reads the network type and clock once, and writes all six fields on the one `Push`. For upload types 1 and 2, this makes the same calls the live branch makes today, in the same order, so `DeviceUtils.getNetworkType` is still called once per `prepare` and `System.currentTimeMillis()` once. For any other upload type, the present code still calls `BaseApplication.getInstance()` and `UserInfoHelper.getUserInfo()` and then discards the results. The new code skips those calls entirely. That is a small extra saving, with no visible effect beyond not touching user info. A null `userInfo` still fails at the `userId` line for types 1 and 2, as the existing comment says, and I keep that comment next to the line it describes.

Here is a concrete case, taken from the sender's own sample. `new ReportPointProtocol(1)` followed by `setReportId(1000000L)` and three `putData` calls currently performs eight null checks and four `get(0)` calls before `prepare`, and `prepare` adds six more lookups. With the new lines, the constructor stores the `Push`, and each of those four calls is one accessor call that reads a field and compares it with null. `prepare` writes six fields on a local reference. The `reports` list still ends up holding one `Push` with `reportId` 1000000, data entries AAA, bbb and cccc, platform 1 and verCode 1.

A second case checks the user fields. With a uid of 42, role 2 and school code A1, both versions produce `userId` "42_2_A1", because the concatenation expression is unchanged. For `new ReportPointProtocol(2)` the same values end up in the single `logs` entry, and `reports` stays null, as it does today.

Nothing outside the file has to change. The public constructor, `setReportId`, `putData` and `prepare` keep their signatures and observable results. `Push` stays a private nested class. The new field and accessor are private, so no caller can come to depend on them.

The tests should pin down a few things. First, serializing a prepared type-1 protocol yields only the `reports` key, with the same entry as before and no extra property for the cached reference. Second, the type-2 equivalent yields only `logs`. Third, an object deserialized from that JSON still accepts `putData` and `setReportId` and changes the entry inside the list. Finally, a protocol built with an unsupported type such as 0 accepts all setters and `prepare` without throwing and serializes with both lists absent or null, as it does now.

I also want to verify that `CacheWriteTask` does not serialize through plain Java serialization with a custom `readObject`. With plain Java serialization, transient fields are skipped in the same way, and the accessor's lazy resolution covers the restored object. So both paths come out correct, but it is worth confirming which one is in use.

@@ -27,6 +27,12 @@
 	 */
 	private List<Push> reports;
 	private List<Push> logs;
+	/**
+	 * The single entry held by whichever list is non-null, kept so setters skip the list lookup.
+	 * Transient so it never appears in the serialized payload; resolved again from the lists
+	 * when the object has been restored from serialized form.
+	 */
+	private transient Push current;
 	
 	private static class Push
 	{
@@ -46,37 +52,52 @@
 	{
 		if(uploadType == 1)
 		{
+			current = new Push();
 			reports = new ArrayList<>(1);
-			reports.add(new Push());
+			reports.add(current);
 		}
 		else if(uploadType == 2)
 		{
+			current = new Push();
 			logs = new ArrayList<>(1);
-			logs.add(new Push());
+			logs.add(current);
 		}
+	}
+
+	/**
+	 * Returns the single entry, or null when neither list exists.
+	 */
+	private Push entry()
+	{
+		if(this.current == null)
+		{
+			if(this.reports != null)
+			{
+				this.current = this.reports.get(0);
+			}
+			else if(this.logs != null)
+			{
+				this.current = this.logs.get(0);
+			}
+		}
+		return this.current;
 	}
 
 	public void setReportId(long reportId)
 	{
-		if(this.reports != null)
+		Push push = entry();
+		if(push != null)
 		{
-			this.reports.get(0).reportId = reportId;
-		}
-		if(this.logs != null)
-		{
-			this.logs.get(0).reportId = reportId;
+			push.reportId = reportId;
 		}
 	}
 
 	public void putData(String key, Object value)
 	{
-		if(this.reports != null)
+		Push push = entry();
+		if(push != null)
 		{
-			this.reports.get(0).data.put(key, value);
-		}
-		if(this.logs != null)
-		{
-			this.logs.get(0).data.put(key, value);
+			push.data.put(key, value);
 		}
 	}
 
@@ -86,29 +107,22 @@
 	 */
 	public void prepare()
 	{
+		Push push = entry();
+		if(push == null)
+		{
+			return;
+		}
 		BaseApplication app = BaseApplication.getInstance();
 		UserInfoBean userInfo = UserInfoHelper.getUserInfo();
 
-		if(this.reports != null)
-		{
-			this.reports.get(0).platform = Push.PLATFORM_ANDROID;
-			this.reports.get(0).verCode = 1;
-			this.reports.get(0).netType = DeviceUtils.getNetworkType(app);
-			this.reports.get(0).createTime = System.currentTimeMillis();
-			// Joins uid, role and school code with underscores, for example uid 42, role 2 and
-			// school code A1 give "42_2_A1"; a null userInfo would fail here.
-			this.reports.get(0).userId = userInfo.getUid() + "_" + userInfo.getRole() + "_" + userInfo.getSchoolCode();
-			this.reports.get(0).userName = userInfo.getName();
-		}
-		if(this.logs != null)
-		{
-			this.logs.get(0).platform = Push.PLATFORM_ANDROID;
-			this.logs.get(0).verCode = 1;
-			this.logs.get(0).netType = DeviceUtils.getNetworkType(app);
-			this.logs.get(0).createTime = System.currentTimeMillis();
-			this.logs.get(0).userId = userInfo.getUid() + "_" + userInfo.getRole() + "_" + userInfo.getSchoolCode();
-			this.logs.get(0).userName = userInfo.getName();
-		}
+		push.platform = Push.PLATFORM_ANDROID;
+		push.verCode = 1;
+		push.netType = DeviceUtils.getNetworkType(app);
+		push.createTime = System.currentTimeMillis();
+		// Joins uid, role and school code with underscores, for example uid 42, role 2 and
+		// school code A1 give "42_2_A1"; a null userInfo would fail here.
+		push.userId = userInfo.getUid() + "_" + userInfo.getRole() + "_" + userInfo.getSchoolCode();
+		push.userName = userInfo.getName();
 	}
 	
 }
